Programmatic enable and reset in the Aztec settings panel leave the title arrow and the content area out of step with the switch. When the panel is told not to display sub-settings, a plain tap on the switch brings the hidden arrow back. After that the user can open the mirror and polarity controls anyway. The arrow and panel should follow the same rules however the switch changes: a user tap, enableSymbology, resetDefault, or a new symbology object. Hidden sub-settings should stay hidden, and the panel should stay closed. That way the panel always matches the decoder state it shows.

Today the title widget's arrow and the content area are kept in step with the switch in only one place: the onCheckedChangeSwitch callback of the title listener. That callback sets the icon to STATE_ENABLED or STATE_DISABLED from isCheck. It leaves the panel's visibility alone when turning on and forces it to GONE when turning off. Nothing else in the class repeats this. enableSymbology sets the switch and calls updateProp. resetDefault sets the switch, writes the flag and calls initSubProp. Neither touches the icon or mContentLayout.

The second gap comes from setSymbologyObj. When getDisplaySub() is false it sets the icon to STATE_HIDE, but the listener never reads mSymbologyObj to repeat that choice. The next user tap on the switch overwrites it with STATE_ENABLED or STATE_DISABLED. Take an object whose getDisplaySub() is false. The user turns the symbology on, and the icon becomes STATE_ENABLED, so the arrow is back. onClickIcon then flips mContentLayout to VISIBLE and exposes controls the object said should not be displayed. With the new lines the same tap keeps STATE_HIDE and the panel stays GONE.

For the programmatic path, suppose the panel is expanded and enableSymbology(false) is called. Today the mirror switch is turned off through initSubProp, but the panel stays VISIBLE. The icon keeps whatever state it had, unless setChecked itself fires the listener. I doubt it does, because enableSymbology calls updateProp explicitly, which would be redundant otherwise. After the change, the same call collapses the panel and sets the icon to STATE_DISABLED, exactly as a user tap would.

I want one private routine that takes the on/off value and applies all the title rules. If mSymbologyObj is set and getDisplaySub() is false, the icon goes to STATE_HIDE and the content area to GONE. Otherwise the icon follows isCheck. Turning on keeps the panel as it was, and turning off collapses it. The listener, enableSymbology, resetDefault and setSymbologyObj all call it. I prefer this to copying the two listener statements into each caller, because that copying is how setSymbologyObj's hide decision got lost: each place decided the icon on its own. Routing everything through one place means the display-sub rule cannot be undone by a later toggle.

mSymbologyObj is null until setSymbologyObj runs, and the switch can be tapped before that. The routine treats a missing object as "sub-settings displayed", which matches today's behaviour for a view that never received an object. I don't call the routine from init. The icon is set there before mContentLayout is assigned, and I want the first render to stay as it is now, with the initial icon line untouched.

setSymbologyObj now passes CDSymbology.Aztec.getAztec() as the on/off value. With getDisplaySub() true this sets the icon the same way init already did. It also collapses the panel if the symbology is stored as off, which is consistent with the rule that a disabled symbology has no open panel. With getDisplaySub() false it still sets STATE_HIDE as before, and it now also closes a panel that happened to be open. resetDefault passes the object's getDefaultState(), so a reset to off closes the panel as well.

The routine is idempotent. If setChecked does fire the listener in some widget version, running it twice gives the same icon and visibility. Expanding works as before: onClickIcon is unchanged, and a panel collapsed while off stays collapsed when turned on, because turning on keeps the current visibility. The comments in the listener, enableSymbology, setSymbologyObj and resetDefault are updated so they no longer describe icon handling that has moved. The callers that build the view with only a Context keep the same construction behaviour.

A test should pin down four things. With getDisplaySub() false, toggling the switch leaves the icon at STATE_HIDE and the panel GONE. enableSymbology(false) on an expanded panel yields GONE and STATE_DISABLED. enableSymbology(true) on a collapsed panel leaves it GONE with STATE_ENABLED. resetDefault with a default state of false collapses the panel.

@@ -83,13 +83,9 @@
             @Override
             public void onCheckedChangeSwitch(boolean isCheck) {
                 updateProp(isCheck);
-                // The icon follows the switch, so the arrow is shown only while the symbology is
-                // enabled.
-                mTitleView.setIconViewState(isCheck ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
-
-                // Turning on keeps the panel as it was, so a collapsed panel stays collapsed.
-                // Turning off always collapses it.
-                mContentLayout.setVisibility(isCheck ? mContentLayout.getVisibility() : View.GONE);
+                // The arrow and the panel follow the switch through the same rules used by
+                // enableSymbology, resetDefault and setSymbologyObj.
+                updateTitleState(isCheck);
             }
 
             @Override
@@ -152,6 +148,27 @@
     }
 
     /**
+     * Brings the title arrow and the content area in line with the on/off state. When the
+     * symbology object says sub-settings are not displayed, the arrow stays hidden and the content
+     * area stays collapsed whatever the state. Otherwise the arrow is shown only while the
+     * symbology is enabled; turning on keeps the panel as it was, so a collapsed panel stays
+     * collapsed, and turning off always collapses it. Until setSymbologyObj runs, sub-settings
+     * count as displayed.
+     */
+    private void updateTitleState(boolean isCheck) {
+        boolean displaySub = mSymbologyObj == null || mSymbologyObj.getDisplaySub();
+        if (!displaySub) {
+            // icon state 2: arrow gone
+            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
+            mContentLayout.setVisibility(View.GONE);
+            return;
+        }
+        // icon state: 1 = arrow shown, 0 = arrow hidden
+        mTitleView.setIconViewState(isCheck ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
+        mContentLayout.setVisibility(isCheck ? mContentLayout.getVisibility() : View.GONE);
+    }
+
+    /**
      * Makes mirror decoding follow the symbology's on/off state and puts polarity back to either.
      * Enabling turns mirror on and disabling turns it off; earlier choices are replaced either
      * way.
@@ -178,27 +195,29 @@
     @Override
     public void enableSymbology(boolean isCheck) {
         // Sets the switch and then writes the stored flag; updateProp also resets the sub-settings
-        // through initSubProp.
+        // through initSubProp. The arrow and panel then follow the new state as on a user tap.
         mTitleView.setChecked(isCheck);
         updateProp(isCheck);
+        updateTitleState(isCheck);
     }
 
     @Override
     public void setSymbologyObj(SymbologyObj symbologyObj) {
-        // When the object says sub-settings are not displayed, the expand icon is hidden.
+        // When the object says sub-settings are not displayed, the expand icon is hidden and the
+        // content area collapsed, and later toggles keep it so; otherwise the icon follows the
+        // stored on/off state.
         mSymbologyObj = symbologyObj;
-        if (!mSymbologyObj.getDisplaySub()) {
-            // icon state 2: arrow gone
-            mTitleView.setIconViewState(IconSwitchView.STATE_HIDE);
-        }
+        updateTitleState(CDSymbology.Aztec.getAztec());
     }
 
     @Override
     public void resetDefault() {
         // mSymbologyObj is null until setSymbologyObj runs. The default goes to the switch and the
-        // stored flag, then initSubProp derives mirror and polarity from it.
+        // stored flag, then initSubProp derives mirror and polarity from it, and the arrow and
+        // panel follow the default state.
         mTitleView.setChecked(mSymbologyObj.getDefaultState());
         CDSymbology.Aztec.setAztec(mSymbologyObj.getDefaultState());
         initSubProp();
+        updateTitleState(mSymbologyObj.getDefaultState());
     }
 }
